The city picker's search and selection are fragile. Typing only finds cities whose whole name starts with the text, so "york" never finds "New York". If the database returns no list, the first keystroke crashes the screen. The saved city is meant to be shown as checked, but that marking runs only once, at start-up, probably never matches, and is lost as soon as the user filters. Search should match the start of any word in a city name, with whole-name matches listed first. The saved city should stay checked through filtering, and an empty database should be harmless.

Today the screen keeps two lists. cityList is loaded once in initiateViews and wrapped in a CityListAdapter, but only when getAllCity returned something non-null. filterCityList starts empty and is rebuilt by the text watcher. The watcher compares the typed text, ignoring case, with the first txtLength characters of each city name, and then sets a fresh adapter over filterCityList. onItemClick picks from whichever list it guesses is on screen. An empty filterCityList means cityList is shown. A non-empty one means the filtered list is shown.

Several problems grow out of that shape. The watcher loops over cityList.size() without checking for null. initiateViews avoids null only by not setting an adapter, so after an empty database read the first typed character throws. A city whose getCityName is null also throws, because the loop calls .length() on it.

The marking of the saved city sits in onCreate. It walks mCityListView.getAdapter() and calls getItem(i).equals(...) on the value loaded for CITY_NAME. The adapter is built from City objects, so getItem probably returns a City, and a City compared with a String is probably never equal. Even if it did match, the marking happens only once. Every keystroke calls setAdapter, which clears the list view's check states, and nothing marks the city again. So the checked row vanishes the moment the user filters, even after the text is cleared.

The choice in onItemClick happens to work. After typing and clearing the text, the empty string matches every city, so filterCityList holds all of cityList in the same order. But the correctness rests on that coincidence, and the method copies the same Intent-building code four times across the profile and non-profile branches.

My plan is to make filterCityList the one list that is always on screen, and to send every path through a single applyFilter method. initiateViews turns a null result from getAllCity into an empty ArrayList and then calls applyFilter with the current text of mEdtTxtCity, which is empty on a fresh start. The watcher's onTextChanged shrinks to a call of applyFilter with s.toString(). applyFilter clears filterCityList, fills it, sets a new CityListAdapter over it, and then calls markSavedCity. The saved city is therefore re-checked after every rebuild, including the first one. Because applyFilter marks the city, the block in onCreate goes away and a short comment takes its place.

I also considered keeping the marking in onCreate and calling it again from the watcher. That would keep the getItem comparison whose types probably do not line up, and it would leave two places deciding what is shown. Comparing names straight from filterCityList avoids both problems. markSavedCity returns early unless userString equals "false", which is the same condition onCreate used. It then loads CITY_NAME once, skips everything if that is null, and checks each index whose City has an equal name. Indices in filterCityList probably map one-to-one to adapter positions, since the adapter is built from that list. The empty default on userString now protects this method, so its comment has to name markSavedCity instead of onCreate.

For matching, I add a small findWordMatch that returns the index where the query matches or -1. It steps through the start positions of the name. A position counts only when it is 0 or the character before it is not a letter or digit, so spaces, hyphens and dots all start words. It uses String.regionMatches with ignoreCase set to true, which compares characters the same way equalsIgnoreCase does. A null name returns -1, as does a query longer than the name, which also keeps the scan inside its bounds. applyFilter puts cities matched at index 0 straight into filterCityList. It collects later word matches in a local list and appends them afterwards. Everything the old search found therefore still comes first, in database order, and the new word matches follow.

Take cityList holding Delhi, New Delhi and Newcastle. Typing "del" today gives just Delhi, because only "Del" from Delhi equals "del" ignoring case. Under the new code Delhi matches at 0 and New Delhi matches at 4, the start of its second word, so the list reads Delhi then New Delhi. Typing "new" gives New Delhi and Newcastle both times, since both match at 0. Typing "elh" gives nothing in either version, because in the new version no word starts there.

Empty text behaves as before. The query length 0 is not greater than any name length, start 0 counts as a word start, and a zero-length regionMatches is true, so findWordMatch returns 0 for every non-null name. All cities show in their original order, just as the old watcher showed them when txtLength was 0. An empty name with an empty query also returns 0, which matches the old subSequence(0, 0) comparison. A leading space in the query is not trimmed. " york" does not match "New York", because the only start position that holds a space follows a letter, and the old code did not match it either.

onItemClick becomes one path. It takes filterCityList.get(position), which is always the list on screen, builds one Intent, and puts CITY_NAME and CITY_FLAG into it. Then, only when AppsConstant.profile is not "profile", it saves CITY_TITLE, CITY_NAME and CITY_FLAG to preferences and adds CITY_TITLE to the Intent. It then sets RESULT_OK and finishes. The keys, values and profile rule stay the same. Preferences are now written after two extras are put rather than before, but nothing can observe that order before setResult. Back and the back arrow still finish without a result.

When the database is empty, the list now gets an adapter over an empty list instead of none, which looks the same. Typing no longer crashes, because cityList is never null. The old cityList null check in onCreate is no longer needed, because marking has moved. The txtLength field is no longer written, but I leave it in place. The block comment at the top of the file describes prefix-only filtering and the size-based choice in onItemClick, so it has to be rewritten to describe the new matching, the ordering and the single displayed list. A field comment records that filterCityList always mirrors the list view.

A test should pin down several things. "del" against Delhi and New Delhi yields both, in that order. Empty text yields the full list in database order. A null result from getAllCity followed by typing does not throw. After typing and clearing, clicking position 0 returns the first city's name and flag, plus the title outside profile mode. With IS_USER "false" and a saved CITY_NAME, the matching row is checked after start-up and still checked after a keystroke that keeps it in the list.

@@ -1,10 +1,12 @@
 /*
- * Lists the cities from the local database, filters them by prefix as the user types, and returns
- * the chosen city's name and flag as the activity result. Unless AppsConstant.profile is
- * "profile", it also saves the title, name and flag to preferences and returns the title too.
- * initiateViews loads cityList once. The text watcher rebuilds filterCityList and the adapter on
- * every change. onItemClick picks from filterCityList when that list is non-empty, and otherwise
- * from cityList.
+ * Lists the cities from the local database, filters them as the user types, and returns the
+ * chosen city's name and flag as the activity result. Unless AppsConstant.profile is "profile",
+ * it also saves the title, name and flag to preferences and returns the title too.
+ * initiateViews loads cityList once, treating a null result as empty, and shows it through
+ * applyFilter. applyFilter rebuilds filterCityList and the adapter on every change: a city
+ * matches when the typed text, ignoring case, starts its name or any word in it, and cities
+ * whose whole name starts with the text come first. filterCityList is always the list on
+ * screen, so onItemClick picks from it, and the saved city is re-checked after each rebuild.
  */
 package com.alderix;
 
@@ -39,13 +41,14 @@
 	mEdtTxtCity;
 	private ArrayList<City>
 	cityList, filterCityList;
+	// filterCityList always holds exactly the cities shown in mCityListView, in the same order.
 	private int txtLength;
 	private DBController dbController;
 
 	private Bundle bundle;
 	/**
-	 * An empty default keeps the equals check in onCreate from failing when there are no extras
-	 * or they lack IS_USER.
+	 * An empty default keeps the equals check in markSavedCity from failing when there are no
+	 * extras or they lack IS_USER.
 	 */
 	private String userString = "";
 
@@ -68,19 +71,7 @@
 		dbController = new DBController(this);
 		initiateViews();
 		
-		// When IS_USER is "false", each adapter item is compared with equals against the saved
-		// CITY_NAME, and each match is checked.
-		if(cityList != null && userString.equals("false"))
-		{
-			for(int i=0; i<mCityListView.getAdapter().getCount(); i++)
-			{
-				//mark the saved city as checked in the list view
-				if(mCityListView.getAdapter().getItem(i).equals(Utiities.loadStringPreference(this, "CITY_NAME")))
-				{
-					mCityListView.setItemChecked(i, true);
-				}
-			}
-		}
+		// initiateViews shows the list through applyFilter, which also checks the saved city.
 	}
 
 	@Override
@@ -102,26 +93,8 @@
 	{
 		public void onTextChanged(CharSequence s, int start, int before,int count) 
 		{
-			txtLength = mEdtTxtCity.getText().length();
-			filterCityList.clear();
-
-			for(int i=0; i< cityList.size(); i++)
-			{
-				// Names shorter than the typed text are skipped, which also keeps subSequence
-				// within bounds. Example: "del" matches "Delhi", because "Del" equalsIgnoreCase
-				// "del".
-				if(txtLength <= cityList.get(i).getCityName().length())
-				{
-					if (mEdtTxtCity.getText().toString().equalsIgnoreCase((String)cityList.get(i).getCityName().subSequence(0, txtLength)))
-					{
-						filterCityList.add(cityList.get(i));
-					}
-				}
-			}
-
-			// A new adapter is set on every change; an empty text has length 0, so every city
-			// matches.
-			mCityListView.setAdapter(new CityListAdapter(CityListScreen.this, filterCityList));
+			// Every change rebuilds the shown list; an empty text matches every city.
+			applyFilter(s.toString());
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 
@@ -135,54 +108,24 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) 
 	{
+		// filterCityList always holds exactly the cities on screen, so the position is read
+		// against it whether or not anything has been typed.
+		City selectedCity = filterCityList.get(position);
+
+		Intent output = new Intent();
+		output.putExtra("CITY_NAME", selectedCity.getCityName());
+		output.putExtra("CITY_FLAG", selectedCity.getCityFlag());
+
 		// In profile mode the name and flag are only returned, and no preference is written.
-		if(AppsConstant.profile.equals("profile"))
-		{
-			// An empty filter list means nothing has been typed yet or nothing matched, so the
-			// position is read against cityList.
-			if(filterCityList.size()==0)
-			{
-				Intent output = new Intent();
-				output.putExtra("CITY_NAME", cityList.get(position).getCityName());
-				output.putExtra("CITY_FLAG", cityList.get(position).getCityFlag());
-				setResult(RESULT_OK, output);
-			} 
-			else
-			{
-				Intent output = new Intent();
-				output.putExtra("CITY_NAME", filterCityList.get(position).getCityName());
-				output.putExtra("CITY_FLAG", filterCityList.get(position).getCityFlag());
-				setResult(RESULT_OK, output);
-			}
-		}
-
-		else
-		{
-			if(filterCityList.size()==0)
-			{
-				Utiities.SaveStringPreferences(this, "CITY_TITLE", cityList.get(position).getCityTitle());
-				Utiities.SaveStringPreferences(this, "CITY_NAME", cityList.get(position).getCityName());
-				Utiities.SaveStringPreferences(this, "CITY_FLAG", cityList.get(position).getCityFlag());
-
-				Intent output = new Intent();
-				output.putExtra("CITY_NAME", cityList.get(position).getCityName());
-				output.putExtra("CITY_FLAG", cityList.get(position).getCityFlag());
-				output.putExtra("CITY_TITLE", cityList.get(position).getCityTitle());
-				setResult(RESULT_OK, output);
-			} 
-			else
-			{
-				Utiities.SaveStringPreferences(this, "CITY_TITLE", filterCityList.get(position).getCityTitle());
-				Utiities.SaveStringPreferences(this, "CITY_NAME", filterCityList.get(position).getCityName());
-				Utiities.SaveStringPreferences(this, "CITY_FLAG", filterCityList.get(position).getCityFlag());
-
-				Intent output = new Intent();
-				output.putExtra("CITY_NAME", filterCityList.get(position).getCityName());
-				output.putExtra("CITY_FLAG", filterCityList.get(position).getCityFlag());
-				output.putExtra("CITY_TITLE", filterCityList.get(position).getCityTitle());
-				setResult(RESULT_OK, output);
-			}
-		}
+		if(!AppsConstant.profile.equals("profile"))
+		{
+			Utiities.SaveStringPreferences(this, "CITY_TITLE", selectedCity.getCityTitle());
+			Utiities.SaveStringPreferences(this, "CITY_NAME", selectedCity.getCityName());
+			Utiities.SaveStringPreferences(this, "CITY_FLAG", selectedCity.getCityFlag());
+
+			output.putExtra("CITY_TITLE", selectedCity.getCityTitle());
+		}
+		setResult(RESULT_OK, output);
 		finish();
 	}
 
@@ -208,13 +151,89 @@
 		mCityListView.setOnItemClickListener(this);
 
 
-		// If the database returns null, no adapter is set and the list stays empty.
+		// A null result from the database is treated as an empty list, so typing a filter
+		// never touches a missing list.
 		cityList = dbController.getAllCity();
-
-		if(cityList != null)
-		{
-			CityListAdapter adapter = new CityListAdapter(this, cityList);
-			mCityListView.setAdapter(adapter);
+		if(cityList == null)
+		{
+			cityList = new ArrayList<City>();
+		}
+
+		// Show every city through the same path the filter uses, so the saved city is checked
+		// from the start.
+		applyFilter(mEdtTxtCity.getText().toString());
+	}
+
+	//**********************Method to rebuild the shown list for the typed text******************//
+	private void applyFilter(String query)
+	{
+		filterCityList.clear();
+		// Cities matched on a later word are kept apart so whole-name matches come first.
+		ArrayList<City> laterWordMatches = new ArrayList<City>();
+
+		for(int i=0; i< cityList.size(); i++)
+		{
+			// Example: "del" matches "Delhi" at 0 and "New Delhi" at 4.
+			int matchStart = findWordMatch(cityList.get(i).getCityName(), query);
+			if(matchStart == 0)
+			{
+				filterCityList.add(cityList.get(i));
+			}
+			else if(matchStart > 0)
+			{
+				laterWordMatches.add(cityList.get(i));
+			}
+		}
+		filterCityList.addAll(laterWordMatches);
+
+		// Setting an adapter clears the checked rows, so the saved city is marked again.
+		mCityListView.setAdapter(new CityListAdapter(CityListScreen.this, filterCityList));
+		markSavedCity();
+	}
+
+	/**
+	 * Returns the index in cityName where query starts a word, ignoring case, or -1 when it
+	 * starts none. A word starts at index 0 or after any character that is not a letter or
+	 * digit. An empty query matches at 0.
+	 */
+	private int findWordMatch(String cityName, String query)
+	{
+		// Names shorter than the typed text are skipped, which also keeps the scan in bounds.
+		if(cityName == null || query.length() > cityName.length())
+		{
+			return -1;
+		}
+		for(int start = 0; start <= cityName.length() - query.length(); start++)
+		{
+			boolean wordStart = start == 0 || !Character.isLetterOrDigit(cityName.charAt(start - 1));
+			if(wordStart && cityName.regionMatches(true, start, query, 0, query.length()))
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * When IS_USER is "false", checks every shown city whose name equals the saved CITY_NAME.
+	 */
+	private void markSavedCity()
+	{
+		if(!userString.equals("false"))
+		{
+			return;
+		}
+		String savedCityName = Utiities.loadStringPreference(this, "CITY_NAME");
+		if(savedCityName == null)
+		{
+			return;
+		}
+		for(int i=0; i<filterCityList.size(); i++)
+		{
+			if(savedCityName.equals(filterCityList.get(i).getCityName()))
+			{
+				mCityListView.setItemChecked(i, true);
+			}
 		}
 	}
 
